The button lambda knows which label each of its four call sites shows, but that text is only reachable by composing the button. The strings sit inline inside each branch's Text call, so nothing outside composition can ask which label a given place and flag would produce. That matters for content descriptions, tests and any code that has to agree with the visible text. It also leaves the label rules spread across four branches. Please make the label for a place and flag readable without composing, and guarantee that the composed Text always shows that same string.

Today `invoke` switches on `$arity` and, in each of the four branches, checks the change flags. It then either emits one `MaterialTextComposables.Text` call or skips to the group end. The label is an inline conditional inside that call: `this.$isLogin ? "正在登录…" : "登录"` in case 0, `"安装" : "打开"` in case 1, `"取消" : "好"` in case 2, and `"打开应用权限设置" : "允许访问视频"` in the default branch. So the only way to learn what a `ButtonLambda` shows is to run it inside a composer with flags that do not skip.

That is the gap. The mapping from place and flag to text is real, stable knowledge that this class owns, but it is locked inside the composable path. Code that wants the same words for an accessibility description, an assertion, or a log of which button was pressed has to copy the strings. A copy can drift: if someone edits the case 1 pair, the copy keeps the old text and nothing ties the two together.

I want one place that answers "which label?" and I want `invoke` to use that place, so the composed text and the queried text cannot differ. I am adding a static `label(int arity, boolean isLogin)` with its own switch whose cases match those of `invoke`. I am also adding an instance `label()` that passes in `$arity` and `$isLogin`. The static form lets a caller ask about a place before building a lambda. The instance form suits code that already holds one.

I considered a lookup table indexed by `$arity`. I dropped it because `invoke` sends every value other than 0, 1 and 2 to the default branch, negatives included, as its comment says. An array would need explicit bounds handling to reproduce that. A switch with the same cases and a `default` reproduces it exactly and reads like the code it mirrors.

I also considered storing the resolved string in a new field set by the constructor. The constructor takes `(int, boolean)`, and the program builds the lambda as `new ButtonLambda(2, flag)` inside `rememberComposableLambda` with key 1728729462. That call must keep compiling and behaving the same. A derived field would be harmless, but it adds state to a class whose two public fields are its whole identity. Computing the label on demand costs one switch on an int, and Compose already does far more per call, so I keep the class stateless beyond `$arity` and `$isLogin`.

Inside `invoke`, each branch's Text call now passes `label()` instead of its inline conditional. Everything else in the call stays as it is: the `null` and zero style arguments, `composer`, the two zeros and the mask 262142. The surrounding structure is also untouched: the `shouldExecute((intValue & 17) != 16, intValue & 1)` test, the trace start with its key and source string, the trace end, and `skipToGroupEnd` in the else branch. Only the first argument changes, and for every input it evaluates to the same string as before.

As an example, take `ButtonLambda(2, true)`. Under the present lines, composing with flags 0 shows "取消", and nothing else can produce that string short of copying it. Under the new lines, `label()` returns "取消", the static `label(2, true)` returns "取消", and composing with flags 0 still shows "取消". With flags 16 the branch still skips and nothing is emitted, but `label()` still answers "取消", because it does not depend on the composer.

For the default path, take `ButtonLambda(-1, false)`. Today -1 matches no case, lands in the default branch and shows "允许访问视频". The new switch does the same: -1 falls through to `default` and returns "允许访问视频". The same holds for 3 or any larger value. The permission-prompt pair remains the fallback, so the field comment on `$arity` stays accurate.

Several comments have to follow the strings. In case 0 the comment says only the label string is given and gives the "正在登录…" / "登录" example; it now says the label comes from `label()` and keeps the note that the trailing mask marks the other arguments as defaults. The per-branch comments in cases 1, 2 and default describe which string the flag picks there. Those facts move next to the matching cases in the new switch, where they remain true, including the warning that in case 1 the flag name `$isLogin` does not match what it selects. The branches in `invoke` get a short pointer instead. The header comment gains a sentence saying the label can be read without composing. The `$isLogin` field comment, first string when true and second when false, holds for the new switch too, so it stays unchanged.

One edge case is the case 0 example string, which contains a non-ASCII ellipsis. The switch must return exactly the same literal, "正在登录…", not three dots. Otherwise `label()` would disagree with what composition used to show, and with what it now shows through `label()`, which would defeat the point. I copy each literal as it appears in the branch it comes from.

A test should cover `label(arity, isLogin)` for arities 0, 1, 2, one value above 2 and one negative value, each with both flag values, against the eight expected strings. It should also check that `new ButtonLambda(a, b).label()` equals `label(a, b)` for the same inputs. If a composition test harness is available, one case per branch should assert that the emitted text equals `label()` when the flags do not request a skip. That ties the composable path to the query so a future string change cannot update one without the other.

Callers see exactly one new thing: two public `label` methods. Construction, the public fields, the `Function3` contract and what gets drawn for every flag combination stay as they are. No trace keys, source strings or Text arguments other than the label expression change.

@@ -3,7 +3,8 @@
  * Compose lambda that takes the row scope, the composer and the change flags. $arity picks the
  * place and its label pair, and $isLogin picks one label of that pair. Each branch checks the
  * change flags, either emits a single Text or skips its group, and wraps the work in optional
- * trace events.
+ * trace events. The label for a place and flag can also be read without composing, and the
+ * composed Text always shows that same string.
  */
 package app.core;
 
@@ -29,6 +30,38 @@
         this.$isLogin = z;
     }
 
+    /**
+     * Returns the text this lambda shows for its $arity and $isLogin, without composing anything.
+     * It is exactly the string that invoke passes to Text, so content descriptions and checks can
+     * use it and stay in step with the button.
+     */
+    public final String label() {
+        return label(this.$arity, this.$isLogin);
+    }
+
+    /**
+     * Returns the label for the given place and flag. Cases 0 to 2 match the call sites in invoke,
+     * and any other value, including negative ones, gives the permission-prompt labels, as the
+     * default branch of invoke does.
+     */
+    public static String label(int arity, boolean isLogin) {
+        switch (arity) {
+            case 0:
+                // For example, true gives "正在登录…" and false gives "登录".
+                return isLogin ? "正在登录…" : "登录";
+            case 1:
+                // Here the flag chooses "安装" when true and "打开" when false, so the field name
+                // does not match what it selects.
+                return isLogin ? "安装" : "打开";
+            case 2:
+                // Here the flag chooses "取消" when true and "好" when false.
+                return isLogin ? "取消" : "好";
+            default:
+                // Here the flag chooses "打开应用权限设置" when true and "允许访问视频" when false.
+                return isLogin ? "打开应用权限设置" : "允许访问视频";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$arity) {
@@ -46,10 +79,9 @@
                         // change what is drawn.
                         ComposeTraceKt.traceEventStart(555064597, intValue, -1, "com.lannoro.ui.LoginForm.<anonymous> (AccountDialog.kt:427)");
                     }
-                    // Only the label string is given. The other style arguments are null or zero,
-                    // and the trailing mask marks them as defaults. For example, true shows
-                    // "正在登录…" and false shows "登录".
-                    MaterialTextComposables.Text(this.$isLogin ? "正在登录…" : "登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Only the label string is given, taken from label(). The other style
+                    // arguments are null or zero, and the trailing mask marks them as defaults.
+                    MaterialTextComposables.Text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -68,9 +100,8 @@
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventStart(742714685, intValue2, -1, "com.lannoro.BrowserScreen.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:2243)");
                     }
-                    // In this branch the flag chooses "安装" when true and "打开" when false, so the
-                    // field name does not match what it selects here.
-                    MaterialTextComposables.Text(this.$isLogin ? "安装" : "打开", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The label comes from label(), which explains how the flag is used here.
+                    MaterialTextComposables.Text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -87,8 +118,8 @@
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventStart(1728729462, intValue3, -1, "com.lannoro.BrowserScreen.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:2253)");
                     }
-                    // In this branch the flag chooses "取消" when true and "好" when false.
-                    MaterialTextComposables.Text(this.$isLogin ? "取消" : "好", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // The label comes from label(), which explains how the flag is used here.
+                    MaterialTextComposables.Text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -106,9 +137,8 @@
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventStart(166038280, intValue4, -1, "com.lannoro.ui.PermissionEmptyState.<anonymous>.<anonymous> (PageLocalVideos.kt:799)");
                     }
-                    // In this branch the flag chooses "打开应用权限设置" when true and "允许访问视频" when
-                    // false.
-                    MaterialTextComposables.Text(this.$isLogin ? "打开应用权限设置" : "允许访问视频", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // The label comes from label(), which explains how the flag is used here.
+                    MaterialTextComposables.Text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
